A pending CustomerX tracker can be listed, inserted and deleted, but not looked up again by its codigo or given a corrected amount: getById and update only throw "Method not implemented!". A wrong total can therefore only be fixed by deleting and inserting again, which can lose events.

Make both work on the summed trackers getAll returns. getById should return the tracker for a codigo, or null if there is none. update should make the tracker's amount the new total for the events it covers, keep its codigo valid, leave later events alone, and return false if it is no longer stored.

The repository hands out trackers that do not correspond to single rows. getAll groups the table by identifier and date, sums the amounts and reports the highest rowid of the group as codigo. The two operations that would work on one such tracker, getById and update, both consist of a single throw of IllegalArgumentException. So a caller can hold a codigo but has no way to ask what it stands for now, and no way to correct the amount behind it.

The workaround available today is delete followed by insert. Those are two separate calls, so if the process dies between them, or the insert fails and returns false, the events are gone. The inserted row also gets a new rowid, so the codigo the caller was holding stops meaning anything. A proper update has to do the replacement in one transaction and keep the codigo.

Before writing anything I need to settle what a codigo identifies. The delete method already answers that: it removes the rows for the identifier and date pair whose rowid is at most the codigo, and so keeps rows inserted later. I want getById and update to use exactly that meaning. If they used the whole current group instead, an event recorded after the tracker was read could be folded into it or overwritten, which is precisely what the rowid bound in delete protects against.

The example in the getAll comment is a good one to follow. Three rows for one identifier and date have rowids 4, 7 and 9 and amounts 1, 1 and 2. getAll returns one tracker with amount 4 and codigo 9. Under the present code, getById("9") throws. Under the new code it sums the rows up to rowid 9 and returns amount 4 and codigo 9, the same tracker getAll gave. getById("7") returns amount 2 and codigo 7, which is what getAll would have returned before the third event arrived.

For update, suppose the caller takes that tracker and passes one with codigo 9, the same identifier and date, and amount 3. Today that throws. With the new code the row with rowid 9 gets amount 3 and rows 4 and 7 are deleted, all in one transaction. getAll then gives amount 3 and codigo 9. If a row with rowid 12 and amount 1 arrived in the meantime, it is untouched, and getAll gives amount 4 and codigo 12, which is right: the corrected three plus the later one.

I choose to keep the row that supplied the codigo rather than delete the covered rows and insert a fresh one. Inserting would be simpler to write but would produce a new rowid, and the tracker in the caller's hand would then point at the wrong bound. Writing the total into the existing highest row keeps the tracker usable for a following getById, update or delete without reading it again.

The update of that row comes first and its count decides the outcome. If the tracker has already been deleted, or was never stored, no row matches the identifier, date and rowid together, the count is not 1, and the method returns false. Because setTransactionSuccessful has not been reached, the finally block rolls back. Doing the delete first would give the same final state thanks to the rollback, but checking first makes it plain that an already deleted tracker is not brought back to life.

For getById the caller supplies only the codigo, so the identifier and date have to come from the row itself. I read them through two subselects on rowid. When no such row exists both yield NULL, the comparisons match nothing, and with the GROUP BY the result is empty, so the method returns null. An argument that is not a number ends the same way, since no rowid equals it.

A tempting alternative is to reuse the getAll statement with HAVING MAX(rowid)=?. I avoid it for two reasons. It would find only the current highest rowid of each group, so codigo 7 in the example would vanish as soon as row 9 is written. Also, rawQuery binds its arguments as text, and an aggregate such as MAX(rowid) has no column affinity in SQLite, so the integer would be compared with a string and never be equal. Comparing rowid directly converts the argument, and delete already depends on that.

Both reads have to produce the same columns, because bind reads CTX_CODIGO as the maximum rowid and the amount through the AMOUNT alias. I therefore move the select list and the grouping into constants used by getAll and getById alike, and give the alias a constant as well. The statement getAll runs stays the same in substance; only the trailing semicolon goes, which SQLite does not need. The comment in bind that says only getAll cursors work has to name getById too.

The condition on identifier and date is likewise needed in three statements with different rowid comparisons: at most for delete, equal and strictly lower for update. I keep the common part in one constant and build its three arguments in one small helper, so delete and update cannot drift apart. What delete removes does not change.

Some edge cases remain as they are. The bind comment says the Builder turns a blank date into today, so a row stored with a blank date comes back with a date that does not match it; update then returns false, just as delete would match no such row. Rowids may also be reused after the highest row in a table is deleted, unless the table is declared otherwise, which still has to be checked. In update a very old codigo could then meet a new row, but only with the same identifier and date, and delete has the same exposure today.

Errors follow the habit of the class: they go to GeradorLog, getById then returns null and update returns false. The only visible differences for callers are that these two methods stop throwing. The sync task uses getAll and delete, and the tracking class uses insert, so neither depends on the old exception. I do not make insert merge into an existing row, because an event added to a row that is being sent would disappear with the later delete.

A test should insert amounts 1, 1 and 2 for one pair and check that getById on the codigo from getAll returns amount 4, and that an unknown codigo returns null. It should then insert a further event, update the earlier tracker to 3, and check that the total covers both and that deleting the earlier tracker leaves only the later event. Updating a tracker that has been deleted should return false and leave the table empty. A row with another identifier or another date should survive every one of these steps unchanged.

@@ -2,8 +2,9 @@
  * Stores CustomerX tracking events in the GUA_CUSTOMERX table until they are sent. Each insert
  * adds one row. getAll collapses rows per identifier and date into a single tracker with the
  * summed amount, using the group's highest rowid as codigo, and delete uses that codigo to remove
- * exactly the rows that were summed. Errors are logged and turned into false or an empty list
- * instead of being thrown.
+ * exactly the rows that were summed. getById reads such a tracker again by its codigo, and update
+ * replaces the summed rows with a single row that holds the tracker's amount and keeps the codigo.
+ * Errors are logged and turned into false, null or an empty list instead of being thrown.
  */
 package br.com.midatec.afv.customerx;
 
@@ -26,6 +27,24 @@
     private static final String KEY_TYPE = "CTX_TYPE";
     private static final String KEY_DATE = "CTX_DATE";
     private static final String TABLE = "GUA_CUSTOMERX";
+
+    // Alias of the summed amount column, read by bind.
+    private static final String SUM_AMOUNT = "AMOUNT";
+
+    // Select list and grouping shared by every read, so that bind always finds the same columns.
+    // A WHERE clause fits between the two.
+    private static final String SELECT_SUMMED = "SELECT MAX(rowid) AS " + KEY_CODIGO
+            + ", " + KEY_IDENTIFIER
+            + ", " + KEY_TYPE
+            + ", " + KEY_DATE
+            + ", SUM(" + KEY_AMOUNT + ") AS " + SUM_AMOUNT
+            + " FROM " + TABLE;
+    private static final String GROUP_SUMMED = " GROUP BY " + KEY_IDENTIFIER + ", " + KEY_DATE;
+
+    // Selects the identifier and date pair of a tracker. Each statement appends its own rowid
+    // comparison, and groupArgs supplies the three arguments.
+    private static final String WHERE_GROUP = KEY_IDENTIFIER + "=? AND " + KEY_DATE + "=?";
+
     private static volatile CustomerXRep sInstance;
 
     public static CustomerXRep getInstance() {
@@ -61,20 +80,42 @@
 
     @Override
     protected CustomerXTracker bind(Cursor cursor) {
-        // Only works on cursors from getAll: it reads the AMOUNT alias of the summed column, not
-        // CTX_AMOUNT, and CTX_CODIGO holds MAX(rowid). The Builder turns a sum of zero or less
-        // into 1 and a blank date into today.
+        // Only works on cursors from getAll and getById: it reads the AMOUNT alias of the summed
+        // column, not CTX_AMOUNT, and CTX_CODIGO holds MAX(rowid). The Builder turns a sum of zero
+        // or less into 1 and a blank date into today.
         return new CustomerXTracker.Builder()
                 .addCodigo(getInt(cursor, KEY_CODIGO))
-                .addAmount(getDouble(cursor, "AMOUNT"))
+                .addAmount(getDouble(cursor, SUM_AMOUNT))
                 .addDate(getString(cursor, KEY_DATE))
                 .addIdentifier(IdentifierTracker.valueOf(getString(cursor, KEY_IDENTIFIER)))
                 .build();
     }
 
+    /**
+     * Reads the tracker a codigo stands for: the sum of the rows with the same identifier and date
+     * up to that rowid. Rows inserted later are left out, as in delete. Returns null when no row
+     * has this codigo or the read fails.
+     */
     @Override
     public CustomerXTracker getById(String pkId) {
-        throw new IllegalArgumentException("Method not implemented!");
+        Cursor cursor = null;
+
+        try {
+            // The subselects take the identifier and date from the row itself. They are NULL when
+            // the row does not exist, which matches nothing and leaves the cursor empty.
+            cursor = getReadDb().rawQuery(SELECT_SUMMED
+                    + " WHERE rowid<=?"
+                    + " AND " + KEY_IDENTIFIER + "=(SELECT " + KEY_IDENTIFIER + " FROM " + TABLE + " WHERE rowid=?)"
+                    + " AND " + KEY_DATE + "=(SELECT " + KEY_DATE + " FROM " + TABLE + " WHERE rowid=?)"
+                    + GROUP_SUMMED, new String[]{pkId, pkId, pkId});
+
+            return cursor.moveToFirst() ? bind(cursor) : null;
+        } catch (Exception e) {
+            GeradorLog.InsereLog(CustomerXRep.class, "CustomerXRep#getById", e);
+            return null;
+        } finally {
+            close(cursor);
+        }
     }
 
     @Override
@@ -85,9 +126,7 @@
         try {
             // For example, three rows for one identifier on the same date, with amounts 1, 1 and 2
             // and rowids 4, 7 and 9, come back as one tracker with amount 4 and codigo 9.
-            cursor = getReadDb().rawQuery(" SELECT MAX(rowid) AS " + KEY_CODIGO + ", " + KEY_IDENTIFIER + ", " + KEY_TYPE + ", " + KEY_DATE
-                    + ", SUM(" + KEY_AMOUNT + ") AS AMOUNT " +
-                    " FROM " + TABLE + " GROUP BY " + KEY_IDENTIFIER + ", " + KEY_DATE + "; ", null);
+            cursor = getReadDb().rawQuery(SELECT_SUMMED + GROUP_SUMMED, null);
 
             while (cursor.moveToNext()) {
                 trackables.add(bind(cursor));
@@ -118,9 +157,35 @@
         }
     }
 
+    /**
+     * Replaces the rows the tracker covers with one row holding its amount. The row that gave the
+     * codigo is the one kept, so the tracker can still be read, updated or deleted afterwards.
+     * Returns false and changes nothing when that row is no longer stored.
+     */
     @Override
     public boolean update(CustomerXTracker entity) {
-        throw new IllegalArgumentException("Method not implemented!");
+        try {
+            getWriteDb().beginTransaction();
+            String[] args = groupArgs(entity);
+
+            // The group's highest row takes the whole amount. Returning early skips
+            // setTransactionSuccessful, so endTransaction rolls back.
+            if (getWriteDb().update(TABLE, bindValues(entity), WHERE_GROUP + " AND rowid=?", args) != 1) {
+                return false;
+            }
+
+            // The older rows are now part of that amount. Rows inserted later have a higher rowid
+            // and stay.
+            getWriteDb().delete(TABLE, WHERE_GROUP + " AND rowid<?", args);
+            getWriteDb().setTransactionSuccessful();
+        } catch (Exception e) {
+            GeradorLog.InsereLog(CustomerXRep.class, "CustomerXRep#update", e);
+            return false;
+        } finally {
+            getWriteDb().endTransaction();
+        }
+
+        return true;
     }
 
     /**
@@ -150,8 +215,7 @@
             // (getAll reads it as codigo; CTX_CODIGO itself is never filled), matching the grouping
             // in getAll. Sending one summed tracker therefore clears all the rows it covered and
             // keeps rows inserted later.
-            getWriteDb().delete(TABLE, KEY_IDENTIFIER + "=? AND " + KEY_DATE + "=? AND rowid<=?",
-                    new String[]{entity.getIdentifier().name(), entity.getDate(), String.valueOf(entity.getCodigo())});
+            getWriteDb().delete(TABLE, WHERE_GROUP + " AND rowid<=?", groupArgs(entity));
             getWriteDb().setTransactionSuccessful();
         } catch (Exception e) {
             GeradorLog.InsereLog(CustomerXRep.class, "CustomerXRep#delete", e);
@@ -162,4 +226,11 @@
 
         return true;
     }
+
+    /**
+     * Arguments for WHERE_GROUP followed by one rowid comparison: identifier, date and codigo.
+     */
+    private String[] groupArgs(CustomerXTracker entity) {
+        return new String[]{entity.getIdentifier().name(), entity.getDate(), String.valueOf(entity.getCodigo())};
+    }
 }
